Choosing "Set Active Reaction..." on a model that has no reactions yet opens the chooser anyway, with an empty list. The user can press OK on nothing, which still runs a "Set Active Reaction" task against the model. Nothing points them to where reactions are made.

When the model has no reactions, the command should say so and offer to open the reaction manager. If reactions exist afterwards, the chooser should follow as usual. If the user declines, or still adds none, nothing should run. Models that already have reactions should behave exactly as today.

Today `setActiveReaction` always builds the chooser with `newActiveReactionDlg`. That passes `model.getReactions().flatten()` as the list of choices, `Reaction::getName` as the label and the current active reactions as the preselection. It then runs `applyActiveReaction` if the dialog returns `guiDialog.RESULT_OK`. Nothing checks whether there is anything to choose from.

The cause is simple. A freshly created model probably starts with an empty reaction set. In that case the chooser is an empty list, and OK still leads to `applyActiveReaction`. That wraps `taskSetActiveReactions(dlg.getSelectedReacs())` in a task titled "Set Active Reaction" and executes it through the model's task manager. The result is at best a task that changes nothing. It likely also leaves an empty entry in the undo history, and the user learns nothing about why the list was empty.

What I want is a guard in front of the chooser. If the model has no reactions, a yes/no question explains that there is nothing to make active and offers to open the reaction manager. On "yes" I reuse `editReactions(model, null)`, which already opens the manager with the first reaction selected, or with none when there are none. When it closes, I check the reactions again. If some exist now, the flow continues into the chooser as before. If the user answers "no", closes the question, or leaves the manager without adding anything, `setActiveReaction` returns and no task runs.

I put the check inside `setActiveReaction` and not inside `newActiveReactionDlg` or `applyActiveReaction`. Both of those are used directly by the model-dialog test, which builds the chooser and applies it without any modal interaction. A confirmation dialog in either would block that test and change what it gets. `setActiveReaction` is the interactive entry point the menu item calls, so the guard belongs there. The two building blocks stay exactly as they are.

For the emptiness test I use `model.getReactions().flatten().isEmpty()`, in a small private helper, because the question is asked twice: before the offer and after the manager closes. I reuse `flatten()` on purpose. It is exactly what the chooser lists, so "no reactions" means precisely "the chooser would be empty". It is probably a `List<Reaction>`, since it feeds a dialog together with a `Reaction` name function; that still has to be checked when compiling. Nested groups without leaf reactions would also count as empty. That is right, because such a chooser would offer nothing either.

The question itself goes in a second private helper. It returns whether the model has reactions afterwards, so `setActiveReaction` reads as one guard line followed by the old two lines. For the parent I use `EltaBex.getApp().getMainFrame()`, the same window `editReactions` already parents the manager on. The main frame passes itself as a `Window` to `showProperties`, so it is a component `JOptionPane` accepts. The texts go through `Intl.intl` like every other string here. The title reuses "Set Active Reaction", which already exists as the task name, so the question visibly belongs to that command. `JOptionPane` is already imported for the properties message, so no import is needed.

Edge cases. If the dialog is closed with the window button, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it is treated like "no". If the user opens the manager and adds reactions but cancels it, whether they persist depends on the manager. I do not assume either way and simply ask `hasReactions` again afterwards. If the model already has reactions, the guard short-circuits on the first `hasReactions` call and the behaviour is identical to today: same chooser, same preselection, same task title. The other menu items and `showProperties` do not go through `setActiveReaction`, so they are untouched.

An example. For a model with zero reactions, the present code opens a chooser with an empty list. Pressing OK executes a "Set Active Reaction" task with whatever `getSelectedReacs()` yields for an empty list, probably an empty selection. Under the new code, the same call shows the question. Answering "no" returns at once and executes no task. Answering "yes" opens the reaction manager. If one reaction is added there, the chooser then opens listing that single reaction, and OK applies it as before.

For a model with two reactions, one of them active, both the present and the new code open the chooser directly. It lists both with the active one preselected, and OK runs the same task. The question never appears.

For testing, the non-interactive path the existing test uses must keep working unchanged, and it does, since `newActiveReactionDlg` and `applyActiveReaction` are not touched. The new behaviour is modal and is best pinned down by a manual check. An empty model plus "no" leaves the task history untouched. An empty model plus "yes" plus adding a reaction ends in the chooser. A model with reactions never sees the question. If the test suite later gains a way to stub `JOptionPane`, the "no" branch asserting that no task was executed would be the case worth automating first.

@@ -60,10 +60,32 @@
 			Intl.intl("Set Active Reaction"));
 	}
 
-	/** Asks for the model's active reaction and sets it. */
+	/**
+	 * Asks for the model's active reaction and sets it. When the model has no reactions yet, offers
+	 * to open the reaction manager first, and asks for the active reaction only once there are some.
+	 */
 	public static void setActiveReaction(PyroMod model) {
+		if (!hasReactions(model) && !offerToAddReactions(model)) return;
 		SetNewActiveSimpleReacDlg dlg = newActiveReactionDlg(model);
 		if (dlg.doModal() == guiDialog.RESULT_OK) applyActiveReaction(model, dlg);
+	}
+
+	/** Whether the model has any reaction the active reaction can be chosen from. */
+	private static boolean hasReactions(PyroMod model) {
+		return !model.getReactions().flatten().isEmpty();
+	}
+
+	/**
+	 * Tells that the model has no reactions to make active and offers to open the reaction manager.
+	 * Returns whether the model has reactions afterwards; false when the offer is declined.
+	 */
+	private static boolean offerToAddReactions(PyroMod model) {
+		int answer = JOptionPane.showConfirmDialog(EltaBex.getApp().getMainFrame(),
+			Intl.intl("The model has no reactions to make active. Open the reaction manager to add one?"),
+			Intl.intl("Set Active Reaction"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) return false;
+		editReactions(model, null);
+		return hasReactions(model);
 	}
 
 	/**
